In CapitalTotalEntity, what a fund status code means is spelled out twice: once in comments that give the English sense, and again in the branches that return the label. The text accessors for fund status and check status also sit at the far end of the class, away from the codes they describe. Anyone changing a status has to keep several distant spots in step. Each code, its meaning and its label should be stated once, and each status text should sit with its code. Labels, the blank result for unknown codes, and all existing accessors must stay as they are.

The mapping from fund status code to label is small, but it is written down more than once. getFundStatus switches on 0, 1 and 2 and returns a Chinese label for each. A comment above the switch repeats the same three codes with their English senses: normal, cancelled and voided. Those English words exist only in that comment. If a label or code changes, the compiler cannot tell anyone that the comment has become wrong.

The second awkwardness is distance. The setter for ZFundStatus is followed directly by the accessors for ZFReal, while getZFundStatusStr and setZFundStatusStr stand at the end of the class next to getFundStatus. ZCheckStatus and ZCheckStatusStr are split in the same way. The code and its text are two views of one status, and the text is only right when somebody sets it from the code, so a reader needs both together.

I want one place that states the codes, and a nested private enum fits that well. Each constant carries a name, a code and a label, so NORMAL, CANCELLED and VOIDED take over what the comment says today. The comment listing the codes can then go, because the constants say it themselves. Adding a status later means adding one constant, with no branch and no explanatory sentence to keep in line.

The enum also owns the lookup. A static labelOf walks the constants, compares the code and returns the label, and it falls through to the empty string when nothing matches. getFundStatus stays public and static with its int parameter and simply hands over to labelOf. The capital total fragment calls it as CapitalTotalEntity.getFundStatus(data.getZFundStatus()) and passes the result to setZFundStatusStr, so neither the signature nor the return type can move.

I consider a static array or map of labels on the entity itself and decide against it. The same fragment hands CapitalTotalEntity.class to an ExcelConfigure and names a column by the field name ZFVPID, so that component probably reads the declared fields by reflection. An extra static field on the entity could then turn up where only row data is expected. A nested type adds no field to the entity, which makes it the safer home for the table.

For the same reason I leave the field declarations where they are. Placing ZFundStatusStr directly below ZFundStatus would look tidy, but the order of declared fields may well decide the order of columns in the panel. Moving the accessor methods carries no such concern, since callers reach them by name. So the methods move and the fields do not, and the comment on the two text fields now says where their setters are.

An array indexed by the code would be shorter still, but it ties the meaning of a code to its position and needs a bounds check for negative and large values. Explicit codes in the constants avoid both. They also mean that reordering the constants does not change any result, because the comparison uses the stored code and never the ordinal.

Take code 1 as an example. Under the present lines the switch reaches case 1 and returns "取消". Under the new lines labelOf compares 1 with the code of NORMAL, which is 0, moves on to CANCELLED, whose code is 1, and returns its label, again "取消". Codes 0 and 2 work the same way and give "正常" and "作废".

Now take code 3. Today no case matches, so the default branch returns "". In the new form the loop compares 3 with 0, 1 and 2, finds no match and returns "" after the loop. A value of -1 behaves alike in both. The existing remark that an unknown code looks the same as a blank label is still true and useful, so I keep it beside the lookup, where that decision is now made.

The null case needs care because the code is held as an Integer while getFundStatus takes an int. If ZFundStatus is unset, the unboxing happens at the call, before the body of getFundStatus is entered, and throws NullPointerException. That holds today and holds afterwards, because the parameter type is the same. I do not soften it here, since returning a blank instead would be a different result. The method comment keeps the warning and only says lookup where it used to say switch.

It is tempting to go further and let setZFundStatus fill ZFundStatusStr by itself. That would change what callers see: the text would appear without being set, a text set earlier could be overwritten, and a null code would need its own rule. The class deliberately leaves the text to the caller, and its header comment says so with an example. This work is about where the knowledge lives, so that contract stays.

ZCheckStatus gets only the move. Nothing in the lines I am working on says what its codes mean, so inventing a second enum for it would be guesswork. Its text accessors go directly after its code accessors with the same names, types and bodies, which gives both statuses the same layout without claiming knowledge I do not have.

Several comments have to follow. The header says that getFundStatus maps a code to its label, and it should now also point to the nested list. The comment on the status fields should say where the known ZFundStatus values are found. The cost of the loop is not a concern: values() copies an array of three elements on each call, which is negligible for filling the text of rows on a screen.

A test should pin the results rather than the structure. It should check that getFundStatus gives "正常", "取消" and "作废" for 0, 1 and 2, and the empty string, not null, for 3 and for -1. One more case is worth having: passing getZFundStatus() from a fresh entity should throw NullPointerException. A last check that setting ZFundStatus alone leaves getZFundStatusStr() null would guard the rule that the caller supplies the text.

@@ -1,9 +1,9 @@
 /*
  * Holds one fund-record row in Z-prefixed fields, plus the lower-case id and zlid and two String
- * fields for status text. Every field has a plain getter and setter. The static getFundStatus maps
- * a fund status code to its label. Nothing in this class calls getFundStatus or fills
- * ZFundStatusStr or ZCheckStatusStr, so the caller must set that text, for example
- * setZFundStatusStr(getFundStatus(getZFundStatus())).
+ * fields for status text. Every field has a plain getter and setter. The nested FundStatus lists
+ * the fund status codes with their labels, and the static getFundStatus looks a label up by code.
+ * Nothing in this class calls getFundStatus or fills ZFundStatusStr or ZCheckStatusStr, so the
+ * caller must set that text, for example setZFundStatusStr(getFundStatus(getZFundStatus())).
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -26,8 +26,8 @@
 	private String ZFAddMan;
 	private String ZFAddTime;
 	/**
-	 * Status codes are Integer wrappers as well, so they are null until set. ZFundStatus is the
-	 * code that getFundStatus turns into text.
+	 * Status codes are Integer wrappers as well, so they are null until set. The known values of
+	 * ZFundStatus are listed in FundStatus, and getFundStatus turns them into text.
 	 */
 	private Integer ZFundStatus;
 	private Integer ZFReal;
@@ -63,8 +63,8 @@
 	private String ZFVBankMan;//财务银行所属人
 
 	/**
-	 * These display strings sit beside the numeric codes but are only written through their
-	 * setters. Changing ZFundStatus or ZCheckStatus does not update them.
+	 * Display text for ZFundStatus and ZCheckStatus. It is only written through the setters, which
+	 * stand next to the accessors of the matching code. Changing a code does not update its text.
 	 */
 	private String ZFundStatusStr;
 	private String ZCheckStatusStr;
@@ -164,6 +164,24 @@
 	public void setZFundStatus(Integer zFundStatus) {
 		ZFundStatus = zFundStatus;
 	}
+
+	public String getZFundStatusStr() {
+		return ZFundStatusStr;
+	}
+
+	public void setZFundStatusStr(String zFundStatusStr) {
+		ZFundStatusStr = zFundStatusStr;
+	}
+
+	/**
+	 * Turns a ZFundStatus code into its display text. Takes a primitive int. Passing a null
+	 * Integer, such as an unset getZFundStatus(), throws NullPointerException on unboxing before
+	 * the lookup runs.
+	 */
+	public static String getFundStatus(int fundStatus){
+		return FundStatus.labelOf(fundStatus);
+	}
+
 	public Integer getZFReal() {
 		return ZFReal;
 	}
@@ -176,6 +194,15 @@
 	public void setZCheckStatus(Integer zCheckStatus) {
 		ZCheckStatus = zCheckStatus;
 	}
+
+	public String getZCheckStatusStr() {
+		return ZCheckStatusStr;
+	}
+
+	public void setZCheckStatusStr(String zCheckStatusStr) {
+		ZCheckStatusStr = zCheckStatusStr;
+	}
+
 	public String getZCancelFVID() {
 		return ZCancelFVID;
 	}
@@ -313,41 +340,35 @@
 		ZFVBankMan = zFVBankMan;
 	}
 
-	public String getZFundStatusStr() {
-		return ZFundStatusStr;
-	}
-
-	public void setZFundStatusStr(String zFundStatusStr) {
-		ZFundStatusStr = zFundStatusStr;
-	}
-
-	public String getZCheckStatusStr() {
-		return ZCheckStatusStr;
-	}
-
-	public void setZCheckStatusStr(String zCheckStatusStr) {
-		ZCheckStatusStr = zCheckStatusStr;
-	}
-
-	/**
-	 * Takes a primitive int. Passing a null Integer, such as an unset getZFundStatus(), throws
-	 * NullPointerException on unboxing before the switch runs.
-	 */
-	public static String getFundStatus(int fundStatus){
-		// Codes map directly: 0 gives the label for normal, 1 the label for cancelled, 2 the label
-		// for voided.
-		switch (fundStatus){
-			case 0:
-				return "正常";
-			case 1:
-				return "取消";
-			case 2:
-				return "作废";
-			// Any other code, for example 3 or -1, returns the empty string rather than null or an
-			// exception. The result is always safe to display, but an unknown code looks the same
-			// as a blank label.
-			default:
-				return "";
+	/**
+	 * The known ZFundStatus codes, each with its display label. This is the only place that states
+	 * them. It is a nested type, not a static field, so that the entity declares row fields only.
+	 */
+	private enum FundStatus {
+		NORMAL(0, "正常"),
+		CANCELLED(1, "取消"),
+		VOIDED(2, "作废");
+
+		private final int code;
+		private final String label;
+
+		FundStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
 		}
+
+		/**
+		 * Any code not listed above, for example 3 or -1, returns the empty string rather than
+		 * null or an exception. The result is always safe to display, but an unknown code looks
+		 * the same as a blank label.
+		 */
+		static String labelOf(int code) {
+			for (FundStatus status : values()) {
+				if (status.code == code) {
+					return status.label;
+				}
+			}
+			return "";
+		}
 	}
 }
